The upcoming services screen only shows what the view model sends while the current list adapter exists. A list that arrives before the adapter is set up is lost. If the view is built again while the fragment lives on, the new list stays empty and the continue button falls back to its layout state until the view model emits again. The screen should always show the latest services and continue button state it has received, however often its view is set up. Until something has arrived, it should look as it does today, and navigation must not change.

The two display observers in the `viewModel` getter write straight into the view. The list goes through `setNextServicesToAdapter`, which calls `changeDataSet` on `maintenanceNextServicesAdapter` with a safe call, and the button value is assigned directly to `binding.continueButton.isEnabled`. Neither value is stored anywhere in the fragment. The KDoc on the adapter property even says that a list emitted before `initNextServicesList` runs is dropped. So what the user sees depends on the order in which an emission and the view setup happen.

The second half of the problem is a fragment that outlives its view. `initView` builds the adapter, so a second run of `initView` on the same fragment gives the list a fresh, empty adapter. The getter attaches observers only while `baseViewModel` is null, so a surviving fragment probably keeps its old observers. LiveData does not send a value twice to an observer that has already received it. If `observe` uses the fragment's own lifecycle, which I still have to check, nothing refills the new adapter or the new button.

Take a list of three services as an example. If it arrives while the adapter is null, `maintenanceNextServicesAdapter?.changeDataSet(nextServices)` does nothing today, and the list stays empty until another emission. With the new code the three services are first stored in `nextServicesScreenState`. The adapter call is still skipped at that moment, but `initView` ends with `renderNextServicesScreen`, which hands the same three services to the adapter that now exists.

The button shows the same thing with a single value. Suppose the LiveData has emitted `false` and the view is then built again. Today the new button has whatever enabled state the layout declares, so it can accept clicks although the last emission was `false`. With the new code `isContinueEnabled` is still `false` in the kept state, and `initView` applies it to the new button. That makes the existing comment true, namely that clicks reach `requireNavigateToNextStep` only while the last emitted value is true, for every view that is set up after an emission.

I considered calling `observe` again from `initView`, because a new observer would receive the current value. That would add a second set of observers whenever the old set is still active, and the navigation observer sits in the same block, so one event could then call `navigateTo` twice. Reading the LiveData values directly in `initView` is another option, but it would put a second access path to the view model next to the getter that already manages retrieval. Keeping the last emissions in the fragment leaves the observers where they are and changes only what happens to each value.

The list and the button state go into one small private data class, because they describe the same screen and have to be restored together. Both fields are nullable, and null means that nothing has been emitted yet. This matters most for the button: a default of `false` would disable it before the first emission, whatever the layout says. With null, `renderContinueButton` returns early and the layout state stands, as it does today. An emitted empty list is different from null, so it is still passed to `changeDataSet` and clears the list.

Navigation targets stay out of the kept state on purpose. They are events, not something the screen displays, and rendering one again after the view is rebuilt would send the user forward a second time. The observer on `onNavigationEvent` therefore keeps calling `navigateTo` directly. The kept state also cannot hide newer data: every emission replaces its own field before it is rendered, and a value that arrives after `initView` overwrites what `initView` has just shown.

The order inside `initView` is important. Rendering has to come after `initNextServicesList`, otherwise the adapter is still null, or is the previous one, and the list is lost again. I put it last, after `setListeners`, so the view is complete before any content goes in. Only the fragment's memory holds the state. I do not write it to a saved-state bundle, because a new fragment instance has no `baseViewModel` at first, so it probably attaches fresh observers and receives the current values from them. The header comment and the adapter's KDoc describe the old flow, so both need new wording.

A test should emit three services and `false` for the button, rebuild the view on the same fragment instance, and check that the list has three rows and the button is disabled without a further emission. A second test should deliver the list before `initView` and expect it to appear afterwards. A third should set up the view with no emissions and check that the button keeps its layout state. It is also worth checking that a navigation event handled before the rebuild does not call `navigateTo` again.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming maintenance services and offers a continue button. The view model pushes the list
- * into the adapter, toggles the button and emits navigation targets, which the fragment passes to
- * navigateTo. initView builds the adapter before it wires the click listener. setUp hands the
+ * and the button state, which the fragment keeps in NextServicesScreenState and renders into the
+ * current view. It also emits navigation targets, which the fragment passes to navigateTo. initView
+ * builds the adapter, wires the click listener and then renders the kept state. setUp hands the
  * arguments bundle to the view model after the base setup has run.
  */
 package com.welrotix.kavakblack.modules.maintenanceServices.maintenanceNextServices.view
@@ -27,19 +28,26 @@
     private val binding: FragmentMaintenanceNextServicesBinding by bindingDelegate
 
     /**
-     * Stays null until initNextServicesList runs. A list emitted before then is dropped by the
-     * safe call in setNextServicesToAdapter.
+     * Stays null until initNextServicesList runs. A list emitted before then waits in
+     * nextServicesScreenState until initView renders it.
      */
     private var maintenanceNextServicesAdapter: MaintenanceNextServicesAdapter? = null
+
+    /**
+     * What the view model last emitted for this screen. It lives as long as the fragment, so it
+     * outlasts the adapter, which initView builds anew.
+     */
+    private var nextServicesScreenState = NextServicesScreenState()
 
     override val viewModel: MaintenanceNextServicesViewModel
         get() = if (baseViewModel == null && !isDetached) {
             val model: MaintenanceNextServicesViewModel by viewModels()
             // Observers are attached whenever the view model is retrieved here
-            observe(model.getUpcomingMaintenanceServiceList()) { setNextServicesToAdapter(it) }
+            observe(model.getUpcomingMaintenanceServiceList()) { onNextServicesChanged(it) }
+            // Navigation targets are one-off events, so they are never kept in the screen state.
             observe(model.onNavigationEvent()) { navigateTo(it) }
             // Clicks reach requireNavigateToNextStep only while this LiveData last emitted true.
-            observe(model.isScheduledServiceButtonEnabled()) { binding.continueButton.isEnabled = it }
+            observe(model.isScheduledServiceButtonEnabled()) { onContinueEnabledChanged(it) }
             model
         } else baseViewModel as MaintenanceNextServicesViewModel
 
@@ -57,6 +65,8 @@
         super.initView()
         initNextServicesList()
         setListeners()
+        // Comes last, because the list can only be rendered into an existing adapter.
+        renderNextServicesScreen()
     }
 
     private fun initNextServicesList() {
@@ -78,8 +88,36 @@
         viewModel.setUp(bundle)
     }
 
-    private fun setNextServicesToAdapter(nextServices: List<UpcomingServices>) {
-        // Replaces the adapter's whole data set with each emission rather than merging it.
+    private fun onNextServicesChanged(nextServices: List<UpcomingServices>) {
+        nextServicesScreenState = nextServicesScreenState.copy(nextServices = nextServices)
+        renderNextServices()
+    }
+
+    private fun onContinueEnabledChanged(isEnabled: Boolean) {
+        nextServicesScreenState = nextServicesScreenState.copy(isContinueEnabled = isEnabled)
+        renderContinueButton()
+    }
+
+    private fun renderNextServicesScreen() {
+        renderNextServices()
+        renderContinueButton()
+    }
+
+    private fun renderNextServices() {
+        val nextServices = nextServicesScreenState.nextServices ?: return
+        // Replaces the adapter's whole data set each time rather than merging it.
         maintenanceNextServicesAdapter?.changeDataSet(nextServices)
     }
+
+    private fun renderContinueButton() {
+        // Before the first emission the button keeps the state its layout gives it.
+        val isEnabled = nextServicesScreenState.isContinueEnabled ?: return
+        binding.continueButton.isEnabled = isEnabled
+    }
+
+    /** A null field means that the view model has not emitted that value yet. */
+    private data class NextServicesScreenState(
+        val nextServices: List<UpcomingServices>? = null,
+        val isContinueEnabled: Boolean? = null
+    )
 }
